The two-way sync tests mostly check one direction of each behaviour. Deletions are carried across, but a folder is never deleted on the phone and removed from the host. The name-as-pattern trap is only tried with a new file on the phone. The older copy is only kept on the host. Empty folders are only tested with the setting off. A restored file is checked for its name but not its text. A fault in the untested direction or setting would go unnoticed. Both directions, and both settings of empty-folder sync, should be pinned down on disk.

The header comment lists what this class covers: the union of both trees followed by carried deletions, a name that matches as a pattern, the collision and conflict settings, deletes and empty folders off, and the free-space reserve. Nearly every case runs one way only. Two-way sync is symmetric by design, but the code behind it is probably two separate paths, one for upload and one for download. A bug in one path would not show in a test that only drives the other. I want each behaviour tried from the side that has no test yet.

Deletion first. The join test, as far as I can tell, removes a tree on the host and checks that it disappears from the phone. The reverse path has no test: a tree that came from the host, deleted on the phone, must then be deleted on the host. I'll write "gone/g1.txt" and "gone/inner/g2.txt" on the host and "keep.txt" on the phone, then sync with createSyncDeletes on. After the first sync the phone tree should be "gone/", "gone/g1.txt", "gone/inner/", "gone/inner/g2.txt", "keep.txt". I'll also read "gone/inner/g2.txt" on the phone to make sure the deep file arrived with its text. Then I delete the phone's "gone" with deleteTree and sync again. Both trees must be just "keep.txt", so the folders go along with their files.

Next, the pattern test. The existing case writes "axb.txt" on the phone, syncs, then adds "a_b.txt" on the phone. If the lookup that decides whether a name was synced before treats '_' as a one-character wildcard, "a_b.txt" matches "axb.txt". With deletes on, the new file would then look like a synced file that has gone missing from the host, and it would be deleted instead of uploaded. The same lookup probably also runs for host files when deciding whether a file missing on the phone should be deleted on the host. I'll add the host-side twin. "axb.txt" is written on the host and synced, then "a_b.txt" is written on the host and synced. Under a faulty lookup the host's new file would be deleted from the host and neither side would have it. The correct result is both names on both sides, with "new on the host" readable on the phone. The expected order is "a_b.txt" then "axb.txt", because '_' sorts before 'x'. I'm staying with '_' only. '%' is a possible trap too, but I don't know how the app treats it, and I won't write a test around a guess.

Then the collision default. The join test dates the host copy back, so the phone copy is newer. As I read it, the older version survives only on the host as "same (older).txt". The mirror case is missing: the host copy is newer and the phone copy is dated 60 minutes back with age(..., -60). Today no test checks what happens then. Under the new case the phone should end with "same.txt" reading "host copy" and "same (older).txt" reading "phone copy". The host should hold only "same.txt", still "host copy". I'll run a second sync before checking, as the conflict-copy test does, so that an upload of the "(older)" file would show up as an extra entry in the host tree. I'm using the same options as the join test, createSyncDeletes true, so the only thing that differs is which side is newer.

Empty folders. The current empty-folder test sets createSyncEmpty to false and expects "hempty/" to stay only on the host and "lempty/" only on the phone. Nothing checks that the setting does anything when it is on. I'll set createSyncEmpty to true explicitly instead of trusting the default; the fact that the existing test has to switch it off suggests the default is on, but I would rather not depend on that. The host gets "h.txt" and an empty "hempty". The phone gets a nested empty "lempty/deeper". After two syncs both trees should read "h.txt", "hempty/", "lempty/", "lempty/deeper/". That pins down three things: empty folders cross in both directions, a nested empty folder arrives whole with its parent, and a second sync leaves the trees as they are. The order follows from the sorting the tree assertions already use: '.' sorts before 'e', so "h.txt" comes before "hempty/". A folder path comes before the paths under it.

One existing case is loose. withDeletesAndEmptyFoldersOffLostFilesComeBackAndEmptyFoldersStay compares tree listings only, so a restored "h.txt" or "lsub/l2.txt" that came back empty or truncated would still pass. I'll add two reads after its tree checks: "from host" for the phone's "h.txt" and "phone deep" for the host's "lsub/l2.txt". Those are the texts the test writes before its first sync. This adds checks and loosens nothing.

I considered adding a phone-wins collision case next to the "Host" one. The only collision values that appear here are "Larger" and "Host", so I'd be guessing the phone-side value, and a wrong string would probably just fall back to the default and pass for the wrong reason. The "Larger" test is already symmetric, since a.txt is larger on the host and b.txt larger on the phone. The reserve test already checks refusal on both download and upload. Neither needs a mirror.

Every new case uses only what the class already calls: write, age, read, tree, deleteTree, rig.task with option pairs, rig.openStatus and rig.sync. Each builds its own files in a fresh temporary folder through the existing setUp and tearDown, so no new state is shared between tests. I'm not touching SyncRig or adding imports; java.io.File is already used fully qualified here, and I'll keep that style for the mkdirs calls.

On placement, I want each new case next to the one it mirrors. The folder deletion goes right after the join test and the host-side pattern case right after the phone-side one. The newer-on-host case goes after the collision test, ahead of the conflict test it resembles. The empty-folders-on case goes just before the off case. The header comment becomes false once these exist, so I'll rewrite its list: deletions carried in each direction, the newer copy winning from either side, a pattern-matching name on either side, empty folders on as well as deletes and empty folders off, and restored files checked for their text.

The new tests should show concrete failures if something is wrong. If upload deletion were broken, the host after the second sync would still list "gone/" and its files, not only "keep.txt". If the conflict name were applied on the wrong side, "same (older).txt" would appear on the host or be missing from the phone. If empty-folder creation ran only one way, the phone would lack "hempty/" or the host would lack "lempty/deeper/". Each of these shows as a tree listing that differs from the expected list, so the failure message points straight at the direction at fault.

Nothing observable for the rest of the program changes. This is a test class; no production behaviour, setting or stored format is touched. The existing assertions all stay as they are, and one existing test gains two extra content reads.

@@ -2,9 +2,11 @@
  * Runs two-way syncs through SyncRig and checks both folder trees on disk afterwards. Each test
  * writes files on the host and phone sides, saves one TwoWay task with create options, opens sync
  * status and syncs once or twice. The cases are the union of both trees followed by carried
- * deletions, a name that matches as a pattern, the collision and conflict settings, deletes and
- * empty folders off, and the free-space reserve. assertRefused is shared by the reserve test to
- * read the refusal dialog and confirm that nothing moved.
+ * deletions, a folder deleted on the phone going from the host, a name that matches as a pattern
+ * on either side, the newer copy winning from either side, the collision and conflict settings,
+ * empty folders on, deletes and empty folders off with restored files checked for their text,
+ * and the free-space reserve. assertRefused is shared by the reserve test to read the refusal
+ * dialog and confirm that nothing moved.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -88,6 +90,29 @@
 	}
 
 	@Test
+	public void aFolderDeletedOnThePhoneGoesFromTheHostToo() throws Exception {
+		write(rig.hostDir, "gone/g1.txt", "host deep");
+		write(rig.hostDir, "gone/inner/g2.txt", "host deeper");
+		write(rig.localDir, "keep.txt", "from phone");
+		// The host tree is downloaded first, then deleted on the phone, so the second sync has to
+		// carry a folder deletion from the phone to the host.
+		rig.task("Both", SyncDirection.TwoWay, "createSyncDeletes", true);
+
+		rig.openStatus();
+		rig.sync();
+		assertEquals(Arrays.asList("gone/", "gone/g1.txt", "gone/inner/", "gone/inner/g2.txt", "keep.txt"),
+				tree(rig.localDir));
+		assertEquals("host deeper", read(rig.localDir, "gone/inner/g2.txt"));
+
+		deleteTree(new java.io.File(rig.localDir, "gone"));
+		rig.sync();
+
+		// The folders go along with their files on both sides; keep.txt is untouched.
+		assertEquals(Arrays.asList("keep.txt"), tree(rig.hostDir));
+		assertEquals(Arrays.asList("keep.txt"), tree(rig.localDir));
+	}
+
+	@Test
 	public void aNewFileIsNotTakenForASyncedOneWhoseNameItMatchesAsAPattern() throws Exception {
 		write(rig.localDir, "axb.txt", "synced");
 		rig.task("Both", SyncDirection.TwoWay, "createSyncDeletes", true);
@@ -101,6 +126,22 @@
 
 		assertEquals(Arrays.asList("a_b.txt", "axb.txt"), tree(rig.hostDir));
 		assertEquals(Arrays.asList("a_b.txt", "axb.txt"), tree(rig.localDir));
+	}
+
+	@Test
+	public void aNewHostFileIsNotTakenForASyncedOneWhoseNameItMatchesAsAPattern() throws Exception {
+		write(rig.hostDir, "axb.txt", "synced");
+		rig.task("Both", SyncDirection.TwoWay, "createSyncDeletes", true);
+		rig.openStatus();
+		rig.sync();
+		// The same pattern trap from the host side: with deletes on, "a_b.txt" must be downloaded,
+		// not deleted from the host as a synced file that has gone missing from the phone.
+		write(rig.hostDir, "a_b.txt", "new on the host");
+		rig.sync();
+
+		assertEquals(Arrays.asList("a_b.txt", "axb.txt"), tree(rig.hostDir));
+		assertEquals(Arrays.asList("a_b.txt", "axb.txt"), tree(rig.localDir));
+		assertEquals("new on the host", read(rig.localDir, "a_b.txt"));
 	}
 
 	@Test
@@ -123,6 +164,26 @@
 	}
 
 	@Test
+	public void aNewerHostCopyWinsAndTheOlderOneStaysOnThePhone() throws Exception {
+		// The phone copy is dated 60 minutes back, so the host copy is newer; the older one
+		// survives only on the phone as "same (older).txt".
+		write(rig.hostDir, "same.txt", "host copy");
+		age(write(rig.localDir, "same.txt", "phone copy"), -60);
+		rig.task("Both", SyncDirection.TwoWay, "createSyncDeletes", true);
+
+		rig.openStatus();
+		rig.sync();
+		// The second sync checks that the older copy stays on the phone and is not uploaded.
+		rig.sync();
+
+		assertEquals(Arrays.asList("same (older).txt", "same.txt"), tree(rig.localDir));
+		assertEquals(Arrays.asList("same.txt"), tree(rig.hostDir));
+		assertEquals("host copy", read(rig.localDir, "same.txt"));
+		assertEquals("phone copy", read(rig.localDir, "same (older).txt"));
+		assertEquals("host copy", read(rig.hostDir, "same.txt"));
+	}
+
+	@Test
 	public void conflictCopiesGetUniqueNamesAndStayOnTheirSide() throws Exception {
 		write(rig.hostDir, "a.txt", "host");
 		write(rig.localDir, "a.txt", "phone");
@@ -143,6 +204,24 @@
 	}
 
 	@Test
+	public void withEmptyFoldersOnEachEmptyFolderReachesTheOtherSide() throws Exception {
+		write(rig.hostDir, "h.txt", "from host");
+		new java.io.File(rig.hostDir, "hempty").mkdirs();
+		new java.io.File(rig.localDir, "lempty/deeper").mkdirs();
+		// With createSyncEmpty on, each empty folder is created on the other side, nested ones
+		// included, and a second sync leaves both trees as they are.
+		rig.task("Empty", SyncDirection.TwoWay, "createSyncEmpty", true);
+
+		rig.openStatus();
+		rig.sync();
+		rig.sync();
+
+		assertEquals(Arrays.asList("h.txt", "hempty/", "lempty/", "lempty/deeper/"), tree(rig.hostDir));
+		assertEquals(Arrays.asList("h.txt", "hempty/", "lempty/", "lempty/deeper/"), tree(rig.localDir));
+		assertEquals("from host", read(rig.localDir, "h.txt"));
+	}
+
+	@Test
 	public void withDeletesAndEmptyFoldersOffLostFilesComeBackAndEmptyFoldersStay() throws Exception {
 		write(rig.hostDir, "h.txt", "from host");
 		write(rig.localDir, "lsub/l2.txt", "phone deep");
@@ -160,6 +239,9 @@
 
 		assertEquals(Arrays.asList("h.txt", "hempty/", "lsub/", "lsub/l2.txt"), tree(rig.hostDir));
 		assertEquals(Arrays.asList("h.txt", "lempty/", "lsub/", "lsub/l2.txt"), tree(rig.localDir));
+		// The restored files come back with their text, not as empty stubs.
+		assertEquals("from host", read(rig.localDir, "h.txt"));
+		assertEquals("phone deep", read(rig.hostDir, "lsub/l2.txt"));
 	}
 
 	@Test
